The age bands and the pay limits are tested separately today. One test sets a level by hand and checks what a price gets; another checks which level an age produces. Nothing connects the two, so ages and pay caps could drift apart unnoticed: an age could map to the level its test expects while the pay check reads something else. I want the edge age of each band checked for the pay verdict and tip that its band's level gives. Failures should also say which case broke, since every row currently fails with the same bare assertion.

Right now the pay rules are pinned in two halves. The pay helper writes a level straight into AccountManager.mInfo with setYp_Level, sets the month total and the earlier payments, and checks what M_Http.mCheckRealName answers for a price. It also counts the dialogs shown, so it knows whether a tip opened and whether its text contains the expected words. Separately, ageBandsSetTheLevel calls M_Http.setLevel with an age and reads back getYp_Level. Each half is sound, but no test runs the whole chain: an age goes into setLevel, and the resulting state goes into mCheckRealName.

That chain is what a real player goes through. The gap matters because the two halves meet only through mInfo's level. If setLevel ever stored the level somewhere mCheckRealName does not read, or stored it in a way the pay check treats differently, both current tests would still pass. The band test would see the right number come back from getYp_Level, and the pay test would never involve an age at all.

The missing piece is a test that starts from an age and asserts the pay verdict. It should use exactly the facts the two existing tests already establish, so it adds no new claims about the rules. For each edge age in the band table, -1 and 7, 8 and 15, 16 and 17, 18 and 70, I repeat the pay cases that payLimitsPerAgeLevel checks for the level that age should give.

Take age 15 with nothing spent and a price of 51. Today there is no test at all for that combination; the only related facts are that 15 gives level 18, and that level 18 with 0 and 0 refuses 51 with the tip "单次充值金额不得超过50元". Under the new test, setLevel(15) runs first, then the totals are set to 0 and 0, and mCheckRealName(51) must answer false, open one dialog, and show that tip. Similarly, age 7 with a price of 1 must be refused with "未满8岁的用户不能充值". Age 70 with a month total of 100000 and a price of 100000 must pass without opening a dialog.

I could fold ages into the rows of payLimitsPerAgeLevel instead. That loses something, though. Levels 21, 22 and 0 have no age that produces them in the band table, and they still need checking by level. So the level-driven helper stays as it is from the outside, with the same six parameters and the same checks. An age-driven sibling sits next to it. Both hand off to one shared routine that sets the totals, counts dialogs and makes the three assertions, so the dialog-counting logic exists once.

Order matters in the age-driven path. First it resets the level to 0, the same precaution ageBandsSetTheLevel takes, so a level left by the previous case cannot make a row pass by accident. Then it calls setLevel with the age, and only then sets Cumulative_Amount and the last amount. I set the totals after setLevel because I have not checked whether setLevel touches anything besides the level. It probably does not, but this order means the totals a row asks for are the totals mCheckRealName sees either way.

The reset to 0 also gives a useful failure mode. Level 0 refuses without opening any dialog, as payLimitsPerAgeLevel already pins. So if setLevel left the level untouched for some age, a row expecting a pass would fail on the answer, and a row expecting a tip would fail on the dialog count. Neither can slip through silently.

The second weakness is the failure messages. Every assertion in the pay helper is unlabelled. When payLimitsPerAgeLevel fails, the message only says expected true but was false, with no hint which of the eleven rows it was. The new test adds sixteen more rows driven by loops over ages, which would make this worse. So the shared routine takes a label, "level 18" or "age 15", adds the price, and passes that as the message to all three assertions. ageBandsSetTheLevel already labels its assertion with "age " plus the age, so this follows the file's own habit.

Nothing the existing cases check gets looser. The level path still sets the level, then the month total and last amount, then counts dialogs, then asserts the answer, the dialog count and the contains-check on m_TextView2, exactly as before, just with a message attached. The comment that said the helper overwrites the shared values, replacing whatever the previous case set, moves to the shared routine and is adjusted, since the level is now set by the caller. The class summary gains a mention that pay limits are also reached through ages.

Within each band I run the same rows as the level test. For the 8 to 15 band: 120 plus 30 plus 50 passes, 51 on top fails on the month cap with "200元人民币，您已超额", and 51 alone fails on the single-payment cap. For the 16 and 17 band: 300 plus 100 passes, 101 on top fails with "400元人民币，您已超额", and 101 alone fails with "单次充值金额不得超过100元". Running both edge ages of every band means a boundary slip in setLevel shows up here too, and as a wrong pay verdict rather than only as a wrong number.

The new test needs no network, timers or dialogs beyond what pay already causes, so the stop method's cleanup is enough. The shared AccountManager state it writes is the same state payLimitsPerAgeLevel already overwrites on every row, so it leaves nothing new behind for other tests. The unused-age row for -1 matters too, because it is the one case where an out-of-range input must still land in the strictest band and be refused.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the login jobs rest on: pay limits and age levels, the phone and form checks, the curfew hour, the running pay total. */
+/**
+ * The rules the login jobs rest on: pay limits and age levels, the pay limits an age leads to, the
+ * phone and form checks, the curfew hour, the running pay total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -119,19 +122,31 @@
 
     /** Checks a price for a level, month total and earlier payments: the answer and the tip dialog it opens, if any. */
     private static void pay(int level, int month, int last, int price, boolean allowed, String tip) {
-        // Overwrites the shared AccountManager values that mCheckRealName reads, replacing
-        // whatever the previous case set.
+        // Overwrites the shared level that mCheckRealName reads, replacing whatever the previous
+        // case set.
         AccountManager.mInfo.setYp_Level(level);
+        check("level " + level, month, last, price, allowed, tip);
+    }
+
+    /**
+     * The part pay and payAtAge share: sets the month total and earlier payments, then checks the
+     * answer and the tip dialog. label names the case in every failure message.
+     */
+    private static void check(String label, int month, int last, int price, boolean allowed, String tip) {
+        // Overwrites the shared AccountManager totals that mCheckRealName reads, replacing
+        // whatever the previous case set. They are set after the level, so nothing the caller did
+        // to reach that level can change them.
         AccountManager.M_Http.Cumulative_Amount = month;
         AccountManager.mInfo.setLastAmount(last);
+        String name = label + ", price " + price;
         // The count taken before the check; comparing it with the count after tells whether this
         // case opened a tip dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        assertEquals(allowed, AccountManager.M_Http.mCheckRealName(price));
-        assertEquals(tip == null ? dialogs : dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(name, allowed, AccountManager.M_Http.mCheckRealName(price));
+        assertEquals(name, tip == null ? dialogs : dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Uses contains rather than equals, so the tip only has to appear somewhere in the
         // dialog's text.
-        assertTrue(tip == null || text("m_TextView2").contains(tip));
+        assertTrue(name, tip == null || text("m_TextView2").contains(tip));
     }
 
     @Test
@@ -146,6 +161,38 @@
             AccountManager.M_Http.setLevel(band[0]);
             assertEquals("age " + band[0], band[1], AccountManager.mInfo.getYp_Level());
         }
+    }
+
+    @Test
+    public void agesReachThePayCapsOfTheirLevel() {
+        // The edge ages of each band in ageBandsSetTheLevel, run through the cases that
+        // payLimitsPerAgeLevel checks for the level the band gives, so the level setLevel stores
+        // is shown to be the one mCheckRealName acts on.
+        for (int age : new int[]{-1, 7}) {
+            payAtAge(age, 0, 0, 1, false, "未满8岁的用户不能充值");
+        }
+        for (int age : new int[]{8, 15}) {
+            payAtAge(age, 120, 30, 50, true, null);
+            payAtAge(age, 120, 30, 51, false, "200元人民币，您已超额");
+            payAtAge(age, 0, 0, 51, false, "单次充值金额不得超过50元");
+        }
+        for (int age : new int[]{16, 17}) {
+            payAtAge(age, 300, 0, 100, true, null);
+            payAtAge(age, 300, 0, 101, false, "400元人民币，您已超额");
+            payAtAge(age, 0, 0, 101, false, "单次充值金额不得超过100元");
+        }
+        for (int age : new int[]{18, 70}) {
+            payAtAge(age, 100000, 0, 100000, true, null);
+        }
+    }
+
+    /** Checks a price the way pay does, but lets setLevel turn an age into the level first. */
+    private static void payAtAge(int age, int month, int last, int price, boolean allowed, String tip) {
+        // Resets the level first, as ageBandsSetTheLevel does. Level 0 refuses without a dialog,
+        // so an age that set no level fails here on the answer or on the dialog count.
+        AccountManager.mInfo.setYp_Level(0);
+        AccountManager.M_Http.setLevel(age);
+        check("age " + age, month, last, price, allowed, tip);
     }
 
     @Test
